The two SKM calls in the config decryption code each build their request options, send, parse and wrap failures in their own copy-pasted block. The copies have already drifted. The services-keys request sets the SU and the retry count twice, and the two chains set the decoder at different points. Any new transport option has to be added in both places, and it is easy to miss one. Both calls should share one way of preparing and sending an SKM request. Only the topic, its version, the body and the failure message should differ. What goes over the wire and the exception messages must stay exactly as they are.

Today `getSKMPubKey` and `cryptoAndGetPriKey` each start from `DefaultRequest.build()` and set the options through one long fluent chain on `requestOptions()`. The values come from the same sources in both: retries, waiting time in milliseconds, empty call wrappers and interceptors, the `TEXT` decoder, topic type `"TRN"`, org, wks, env, su, and a timeout in milliseconds. The only options that really differ are the event ID and the version. The public-key call uses `getGetSKMPubKeyTopic` and `getGetSKMPubKeyTopicVersion`, and the key call uses `getGetServicesKeysTopic` and `getGetServicesKeysTopicVersion`.

The duplication has already cost some clarity. In the services-keys chain, `setSu(configs.getService().getSu())` appears twice and `setMaxRetryTimes(configs.getDeployment().getMaxRetryTimes())` appears both at the head and near the tail. The values are identical, so the repeats probably do nothing. Still, a reader has to stop and check that. The public-key chain puts `setDecoder(CodecType.TEXT)` after `setSu` rather than after the interceptors. None of this is a bug. It is the kind of drift that turns into one when the next option is added to only one copy.

The sending half is duplicated as well. Both methods call `client.syncCall(defaultRequest, byte[].class).response()`, pass the bytes to `parseBody` with their own response class, and catch `Exception` to rethrow a `ServiceException`. The rethrow prefixes the cause's message with `"getSKMPubKey fail, err:"` or `"getSKMPriKey fail, err:"`. Because `parseBody` itself throws a `ServiceException` for a non-zero `errorCode`, that exception passes through the same catch and gets the prefix too.

I want one private method that produces a `DefaultRequest` with every option the two calls share already set. Each caller then only sets its version and event ID and attaches its body. I also want a second generic method that takes the client, the prepared request, the target class and the failure prefix, does the sync call and `parseBody`, and applies the same wrapping. The first keeps the transport options in one place. The second keeps the error contract in one place.

The code suggests one alternative: a single helper that takes the event ID and version as parameters and builds the whole request. I am not doing that, because the declared types of `getGetSKMPubKeyTopicVersion`, `getGetServicesKeysTopic` and the matching setters are defined outside this file. Their signatures would need checking before I could type such parameters correctly. It is safer to have the helper return the request and let each caller pass its getters straight to `setVersion` and `setEventID`, exactly as it does now. I make those two calls as separate statements on `requestOptions()`. That treats the options object as state held by the request, which is almost certainly how it works, since the original code configures it through that accessor and never stores it.

A second alternative would fold the AES envelope, the response decryption and the key selection into helpers too. Those steps appear only once, in `cryptoAndGetPriKey`, so extracting them removes no duplication and mainly moves code around. I leave them where they are. The key generation, `sealRequest`-style encryption, Base64 handling and the `-PUB`/`-PRI` matching all stay unchanged, as does the `"rsa"` algorithm name set on `SkmRequestCrypto`.

The failure messages must come out identical, because a caller or a log search may depend on them. So the generic sender takes the prefix as a string, and each caller passes the exact literal it used before, including the missing space after the colon in `"err:"`. Take a public-key reply whose envelope is `{"errorCode":"1","errorMsg":"m"}`. Today the result is a `ServiceException` with the message `getSKMPubKey fail, err:parse body fail, errorCode:1, errorMsg:m`. With the shared sender, `parseBody` throws the same inner exception and the sender adds the same prefix, so the message is the same. The same envelope on the services-keys call gives `getSKMPriKey fail, err:parse body fail, errorCode:1, errorMsg:m` before and after.

A transport failure follows the same path. If `syncCall` throws, or `response()` returns something `new String(body)` cannot handle, the shared catch of `Exception` wraps it exactly as each method's own catch does now. The declared `throws IOException` on `parseBody` stays inside the sender, so neither caller has to handle a checked exception. That also matches today, where the two callers catch everything locally.

On the wire, the public-key request keeps every option it sets now, with the same values, and the body is still a `SkmPublicPemRequest` constructed with `"rsa"`. The services-keys request keeps every distinct option as well. It loses only the second `setSu` and the second `setMaxRetryTimes`, which repeat values already set. The order in which independent setters are called changes slightly. That should not matter for a fluent options object, though a quick test against the real client would confirm that nothing depends on call order.

The shared helper chains `setTopicType("TRN")` directly into `setOrg`, where both old chains had `setVersion` in between. Every setter in the old chains except the final `setTimeout` was followed by another setter, so they probably all return the options object itself. Before relying on that I want to check it in the options class, because the compiler will reject the chain if any setter returns something narrower.

The comment that described retries, waiting time and timeout at the services-keys call site moves to the new request helper's documentation. A short comment at the call site keeps the point that the event ID and version select the key topic. The comment explaining that the body is taken as raw bytes and passed to `parseBody` moves with the sending code, so it stays true. The Javadoc of `getSKMPubKey` still describes what that method does, since it still sends an rsa request to the public-key topic and returns the PEM once `parseBody` has checked the error code.

Nothing public changes. `decryptTheConfig` and `decryptWithCryptInfo` keep their signatures and behaviour. The auto-configuration path still gets the rebuilt config from `decryptTheConfig`, and the refresh task and tests that call `decryptWithCryptInfo` with an existing `CryptInfo` never reach the SKM code. All the new methods are private and static, like the rest of the class, and they use only types the file already imports: `DefaultRequest`, `Client`, `ServiceConfigsProperties`, `Duration`, `CodecType` and `ServiceException`.

A test for this would stub the client so that it records the options of each outgoing request. It would assert that the two requests differ only in event ID, version and body, and that org, wks, env, su, decoder, topic type, retries, waiting time and timeout match the deployment and service config. It should also feed an error envelope to each call and check the exact two messages above. A third case should make the sync call throw and check that the cause's message appears after the right prefix. That pins down the one contract the refactoring must not disturb.

@@ -162,36 +162,14 @@
             throw new ServiceException("encrypt Request fail,err:" + e.getMessage());
         }
 
-        DefaultRequest defaultRequest = DefaultRequest.build();
-        // Retries, waiting time and timeout come from the deployment config, with the two
-        // durations given in milliseconds; the event ID and version select the key topic.
-        defaultRequest.requestOptions().setMaxRetryTimes(configs.getDeployment().getMaxRetryTimes())
-                .setMaxWaitingTime(Duration.ofMillis(configs.getDeployment().getMaxWaitingMilliseconds()))
-                .setCallWrappers(new String[0])
-                .setCallInterceptors(new String[0])
-                .setDecoder(CodecType.TEXT)
-                .setTopicType("TRN")
-                .setVersion(configs.getDeployment().getGetServicesKeysTopicVersion())
-                .setOrg(configs.getService().getOrg())
-                .setWks(configs.getService().getWks())
-                .setEnv(configs.getService().getEnv())
-                .setSu(configs.getService().getSu())
-                .setEventID(configs.getDeployment().getGetServicesKeysTopic())
-                .setSu(configs.getService().getSu())
-                .setMaxRetryTimes(configs.getDeployment().getMaxRetryTimes())
-                .setTimeout(Duration.ofMillis(configs.getDeployment().getRequestTimeoutMilliseconds()));
-
+        // The shared options come from newSkmRequest; the event ID and version select the key
+        // topic.
+        DefaultRequest defaultRequest = newSkmRequest(configs);
+        defaultRequest.requestOptions().setVersion(configs.getDeployment().getGetServicesKeysTopicVersion());
+        defaultRequest.requestOptions().setEventID(configs.getDeployment().getGetServicesKeysTopic());
         defaultRequest.setBody(skmRequestCrypto);
 
-        SkmResponseCrypto skmResponseCrypto;
-        try {
-            // The body is taken as raw bytes and passed to parseBody, which rejects a non-zero
-            // errorCode before binding.
-            byte[] body = client.syncCall(defaultRequest, byte[].class).response();
-            skmResponseCrypto = parseBody(body, SkmResponseCrypto.class);
-        } catch (Exception e) {
-            throw new ServiceException("getSKMPriKey fail, err:" + e.getMessage());
-        }
+        SkmResponseCrypto skmResponseCrypto = callSkm(client, defaultRequest, SkmResponseCrypto.class, "getSKMPriKey fail, err:");
         // 解析skmResponseCrypto
         byte[] resultBytes;
         try {
@@ -234,35 +212,38 @@
     }
 
     /**
-     * Sends an rsa public-key request to the configured public-key topic and, once parseBody has
-     * checked its errorCode, returns the reply's public PEM.
-     */
-    private static String getSKMPubKey(ServiceConfigsProperties configs, Client client) {
+     * Builds an SKM request with the options both SKM calls share. Retries, waiting time and
+     * timeout come from the deployment config, with the two durations given in milliseconds; org,
+     * wks, env and su come from the service config. Callers still set the event ID and version of
+     * their topic and attach the body.
+     */
+    private static DefaultRequest newSkmRequest(ServiceConfigsProperties configs) {
         DefaultRequest defaultRequest = DefaultRequest.build();
         defaultRequest.requestOptions().setMaxRetryTimes(configs.getDeployment().getMaxRetryTimes())
                 .setMaxWaitingTime(Duration.ofMillis(configs.getDeployment().getMaxWaitingMilliseconds()))
                 .setCallWrappers(new String[0])
                 .setCallInterceptors(new String[0])
+                .setDecoder(CodecType.TEXT)
                 .setTopicType("TRN")
-                .setVersion(configs.getDeployment().getGetSKMPubKeyTopicVersion())
                 .setOrg(configs.getService().getOrg())
                 .setWks(configs.getService().getWks())
                 .setEnv(configs.getService().getEnv())
                 .setSu(configs.getService().getSu())
-                .setDecoder(CodecType.TEXT)
-                .setEventID(configs.getDeployment().getGetSKMPubKeyTopic())
                 .setTimeout(Duration.ofMillis(configs.getDeployment().getRequestTimeoutMilliseconds()));
-        SkmPublicPemRequest req = new SkmPublicPemRequest("rsa");
-        defaultRequest.setBody(req);
-
-        SkmPublicPemResponse response;
-        try {
-            byte[] body = client.syncCall(defaultRequest, byte[].class).response();
-            response = parseBody(body, SkmPublicPemResponse.class);
-        } catch (Exception e) {
-            throw new ServiceException("getSKMPubKey fail, err:" + e.getMessage());
-        }
-
+        return defaultRequest;
+    }
+
+    /**
+     * Sends an rsa public-key request to the configured public-key topic and, once parseBody has
+     * checked its errorCode, returns the reply's public PEM.
+     */
+    private static String getSKMPubKey(ServiceConfigsProperties configs, Client client) {
+        DefaultRequest defaultRequest = newSkmRequest(configs);
+        defaultRequest.requestOptions().setVersion(configs.getDeployment().getGetSKMPubKeyTopicVersion());
+        defaultRequest.requestOptions().setEventID(configs.getDeployment().getGetSKMPubKeyTopic());
+        defaultRequest.setBody(new SkmPublicPemRequest("rsa"));
+
+        SkmPublicPemResponse response = callSkm(client, defaultRequest, SkmPublicPemResponse.class, "getSKMPubKey fail, err:");
         return response.getPublicPem();
     }
 
@@ -298,4 +279,18 @@
         ObjectMapper objectMapper = new ObjectMapper();
         return objectMapper.readValue(jsonObject.getString("response"), clazz);
     }
+
+    /**
+     * Sends a prepared SKM request and binds the reply to clazz. The body is taken as raw bytes
+     * and passed to parseBody, which rejects a non-zero errorCode before binding. Any failure
+     * becomes a ServiceException whose message is failPrefix followed by the cause's message.
+     */
+    private static <T> T callSkm(Client client, DefaultRequest defaultRequest, Class<T> clazz, String failPrefix) {
+        try {
+            byte[] body = client.syncCall(defaultRequest, byte[].class).response();
+            return parseBody(body, clazz);
+        } catch (Exception e) {
+            throw new ServiceException(failPrefix + e.getMessage());
+        }
+    }
 }
